The appearance classes can turn groups of actions on or off at setup time, but nothing reacts when the debugger moves between states. changeState accepts a state id and returns true without touching any action. Each appearance that wants actions enabled or disabled per state would have to write that bookkeeping itself. The base class should let a subclass declare, for each state id, which actions become enabled and which become disabled, and apply those groups when changeState is called. A state with no declared groups must keep behaving exactly as today: nothing changes and the result is true.

The class's job is to flip whole groups of actions through the ActionManager singleton. It has enableActions and showActions, which loop over an id array and call setEnabled or setVisible for each id. The setup path is well served: setupActions hides everything, and a subclass such as AppearanceCommon then calls showActions on its own visibleActionLst. The runtime path is not. changeState(int stateId) is the hook through which the appearance learns that the application state has changed, and its body is just return true. The file's header comment says so outright, listing the state hook among those that do nothing.

So the gap is that the one hook meant to react to state changes has no behaviour and no data to act on. A subclass that wants, for example, stepping actions disabled while the target is running has to override changeState, keep its own table of ids per state, and loop over it. Every appearance would repeat that same table-and-loop pattern. This is the sort of common setting the class comment's FIXME asks the base class to provide.

I want the base class to own a table from state id to two groups of action ids, one to enable and one to disable. Subclasses fill it during construction or setup through a protected registration method, and changeState looks the state up and applies the groups through the existing enableActions. I keep the table in a private Map<Integer, String[][]>, with index 0 for the ids to enable and index 1 for the ids to disable. A HashMap is enough. State ids are arbitrary ints, and nothing here needs ordering.

The code suggests another route: have changeState show and hide actions through showActions as well as enable and disable them. I am not doing that. Visibility is settled by setupActions, and AppearanceCommon relies on hiding everything and then showing its list once. If state changes also toggled visibility, the visible set would depend on the last state applied, and menus and toolbars would change shape at runtime. Enable and disable is the usual reaction to a state change. It keeps the layout fixed and only greys items out. I also considered having changeState fail for unknown ids. That would break every current caller that passes states nobody registered, so an unregistered state stays a no-op that returns true.

Ordering matters when an id appears in both groups for the same state. I apply the disable group first and the enable group second, so such an id ends up enabled. The alternative is to reject overlaps at registration, but that adds a failure mode for what is probably a harmless duplication. The rule is simple to state, and I put it in the changeState comment.

Null input needs care. enableActions throws NullPointerException on a null array, and its own comment documents that. The registration method is called at setup time and the state groups are applied later, so a null passed at registration would only fail at the first state change, far from its cause. I therefore treat a null enable or disable array as empty when it is registered. I also clone both arrays. Otherwise a subclass that reuses or mutates a static array after registering it would silently change what a later changeState applies. A second registration for the same state replaces the first, because Map.put overwrites. I also add a removal method so that a subclass can drop a state's groups and return that state to the no-op behaviour.

The result of changeState stays true in every case. enableActions already returns true unconditionally and discards whatever setEnabled reports, so changeState has no failure signal to pass on. Inventing one would change what callers receive. Subclasses that override changeState without calling super are unaffected: they never reach the table, and an empty table gives the old behaviour anyway.

A concrete case shows the difference. Suppose a subclass registers state 2 with enable ids {"a", "b"} and disable ids {"c"}. Today changeState(2) makes no calls and returns true. With the new lines it calls setEnabled("c", false), then setEnabled("a", true), then setEnabled("b", true), and returns true. For changeState(7), with nothing registered for 7, both the present code and the new code make no ActionManager calls and return true. If a subclass registers state 3 with enable {"x"} and disable {"x"}, the new code calls setEnabled("x", false) and then setEnabled("x", true), so "x" ends enabled.

Beyond the table field and the registration and removal methods, two other things have to change. I need imports for java.util.HashMap and java.util.Map, placed between the project import and the Eclipse imports. The file's header comment currently claims that the state hook does nothing, and that becomes false, so it has to describe the registered groups and the fact that unregistered states change nothing. The comment above changeState gets the ordering rule and the always-true result. setupActions, mapDialogKey and the other hooks stay exactly as they are.

The registration methods are protected rather than public. Only the appearance subclasses should decide the per-state groups, and AppearanceCommon and AppearanceDetached both extend this class, so they can reach them. Nothing public changes signature. The only public behaviour that changes is that changeState now calls setEnabled for registered states.

A test should use a subclass that registers a state and a stubbed or inspected ActionManager. It should check that changeState on that state produces exactly the disable calls followed by the enable calls. It should check that an id listed in both groups ends enabled. It should check that an unregistered state makes no calls and returns true. It should check that null arrays at registration do not throw, either then or at changeState time. It should check that mutating the caller's array after registration does not alter what is applied. Finally, it should check that after removal the state behaves like an unregistered one.

@@ -2,12 +2,17 @@
  * Turns whole groups of UI actions on or off through the ActionManager singleton, and serves as
  * the root of the appearance classes that AppearanceMgr instantiates. Its setupActions hides every
  * action, so each subclass calls super.setupActions first and then shows its own id list with
- * showActions. The accelerator, menu bar, toolbar and state hooks do nothing and return true.
+ * showActions. Subclasses may also register, per state id, which actions changeState enables and
+ * disables; a state with nothing registered leaves every action untouched. The accelerator, menu
+ * bar and toolbar hooks do nothing and return true, and changeState also always returns true.
  * mapDialogKey returns its key unchanged.
  */
 package com.intel.debugger.ui.appearance;
 
 import com.intel.debugger.ui.ActionManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -19,6 +24,12 @@
  *
  */
 public class AppearanceBase implements IAppearance {
+    /**
+     * Action groups applied by changeState, keyed by state id. Index 0 holds the ids to enable,
+     * index 1 the ids to disable.
+     */
+    private final Map<Integer, String[][]> stateActions = new HashMap<Integer, String[][]>();
+
     /**
      * Returns whatever ActionManager.disableAll reports, unlike the per-id methods below.
      */
@@ -50,6 +61,24 @@
             _am.setVisible(ActionId[i], show);
         }
         return true;
+    }
+
+    /**
+     * Registers the actions that changeState(stateId) enables and disables. A later call for the
+     * same state replaces the earlier groups. A null array counts as empty, and both arrays are
+     * copied, so changing them afterwards does not affect the registered groups.
+     */
+    protected void setStateActions(int stateId, String[] enabledIds, String[] disabledIds) {
+        String[] enabled = enabledIds == null ? new String[0] : enabledIds.clone();
+        String[] disabled = disabledIds == null ? new String[0] : disabledIds.clone();
+        stateActions.put(Integer.valueOf(stateId), new String[][] { enabled, disabled });
+    }
+
+    /**
+     * Forgets the groups registered for stateId, so changeState(stateId) changes nothing again.
+     */
+    protected void removeStateActions(int stateId) {
+        stateActions.remove(Integer.valueOf(stateId));
     }
 
     public boolean setupAccelerators() {
@@ -91,10 +120,20 @@
     }
 
     /*
+     * Applies the groups registered for stateId: the disable group first, then the enable group,
+     * so an id listed in both ends up enabled. A state with nothing registered changes no action.
+     * Always returns true.
+     *
      * @see
      * com.intel.debugger.ui.appearance.IAppearance#changeState(int)
      */
     public boolean changeState(int stateId) {
+        String[][] groups = stateActions.get(Integer.valueOf(stateId));
+        if (groups == null) {
+            return true;
+        }
+        enableActions(groups[1], false);
+        enableActions(groups[0], true);
         return true;
     }
 
